The passage screen only knows eight book abbreviations, Genesis through Ruth. Any link into another book, such as Samuel, Psalms, Matthew or Revelation, builds a search with an empty book name. The page then searches for bare chapter and verse digits and shows the wrong passage or nothing useful. The screen should recognise the three-letter abbreviations for the rest of the Bible, including books whose names contain spaces. Every abbreviation that works today, including "jud" for Judges, must keep giving the same search, so existing links from the battle and army screens do not change.

The screen receives a findurl from the starting Intent and, when it looks like a link of the expected shape, cuts it into pieces at fixed positions. The three characters from position 30 to 33 are taken as the book abbreviation. The remainder from position 33, with its dots and the "kjv" marker removed, becomes the search text. The abbreviation is then compared, case-insensitively, against a hand-written chain of eight else-if branches. Only gen, exo, lev, num, deu, jos, jud and rut produce a name. When none of them matches, bookcomplete stays the empty string it started as, and the search line is built as the query prefix plus an empty book plus "%20" plus the digits.

That fallback is the real weakness. The existing comment even states it: any other abbreviation leaves bookcomplete empty, and the search holds just the chapter text. A link into 1 Samuel chapter 3 verse 4 ends in 1sa.3.4.kjv. Its book is "1sa" and its search text is "34". Today that becomes a search for "%2034", which cannot point at the intended book. The activity is opened from two places in the program, the battle screen and the army chooser, so the gap shows wherever those screens link beyond Ruth.

Adding more else-if branches would work, but the chain already takes three lines per book, and the whole Bible would stretch it to nearly two hundred near-identical lines. Mistakes would be hard to spot in that. The mapping is data, not logic, so I want it held as data. I will use a two-column table of abbreviation and full name, listed in canonical order so a reader can check it against any table of contents. A small lookup method will answer for an abbreviation. The lookup goes through a HashMap built once in a static initialiser from that table. Both are static because the mapping never depends on the activity instance, and there is no reason to rebuild it each time the screen opens.

The original comparisons use equalsIgnoreCase, so "GEN" and "Gen" both map to Genesis today. To keep that, the table stores lower-case keys and the lookup lower-cases its argument with Locale.US before asking the map. Locale.US matters here. A default-locale lower-casing on a Turkish device would turn an upper-case I into a dotless i, and "ISA" or "MIC" would silently miss. The lookup returns the empty string for an unknown abbreviation, not null. That keeps bookcomplete's old meaning exactly and makes the surrounding concatenation behave as it does now when nothing matches.

The codes I list are the common three-letter forms: gen, exo, lev, 1sa, 2ki, psa, sng, ezk, jol, nam, mrk, jhn, php, phm, 1jn and so on. One of them collides with the current code. In the usual scheme "jdg" is Judges and "jud" is Jude, but this screen has always mapped "jud" to Judges, and links that work today must keep giving the same search. So "jud" stays Judges, "jdg" is added as a second key for Judges, and Jude is left out of the table rather than stealing a code that existing links depend on. The comment at the lookup spot says this plainly, so nobody "fixes" it later without thinking about old links.

Several new names contain spaces: 1 Samuel, 2 Chronicles, Song of Songs, 1 John and others. The current chain never needed to encode anything, because all eight names are single words. The search is put together by plain string concatenation, and the separator between book and text is already written as "%20". So I encode the spaces in the name the same way, replacing " " with "%20" when the name goes into the search. I keep the table itself in readable form and encode only at the point of use. For the eight old books the replace finds nothing, so their searches come out character for character as before.

The leading-digit books also need a check against the fixed offsets. The abbreviation is always exactly three characters, and "1sa", "2co" and "3jn" are three characters like the rest. The substring positions therefore need no change. The digits in those abbreviations sit before position 33, so they never leak into shorty1 or shorty2. The search text for "1sa.3.4.kjv" is still "34", derived the same way as for Genesis.

Here are two worked examples. For a findurl whose tail from position 30 is gen.1.1.kjv, the old code yields book "gen", bookcomplete "Genesis", search text "11", and a search of "Genesis%2011". The new lookup returns "Genesis", there is no space to encode, and the search is "Genesis%2011" again. For a tail of 1sa.3.4.kjv, the old code yields bookcomplete "" and a search of "%2034". The new code yields "1 Samuel", encoded as "1%20Samuel", and a search of "1%20Samuel%2034".

Some things are deliberately left alone. The guard on findurl keeps its length test and its host comparison, and fullfind stays an empty string when the guard fails. The version parameter stays NKJV, and the credit text stays fixed. The WebView setup, progress handling, error dialog and both buttons are untouched. This work is about naming books, not about how the link is parsed or loaded. The existing example comment, which says gen maps to Genesis and 11 becomes the search text, stays true and needs no change.

Two comments become false and must change. The comment above the old chain says only eight abbreviations are mapped. It gets rewritten to say that every book is looked up, that "jud" keeps meaning Judges, and that an unknown abbreviation still leaves the search with just the chapter text. The header comment says a recognised findurl becomes a passage search. I extend it to mention that the book is named in full from its three-letter abbreviation, so the file's summary reflects the table.

The new code needs java.util.HashMap, java.util.Locale and java.util.Map. These are standard library classes, imported after the analytics imports. I write out the HashMap type arguments instead of relying on the diamond operator. That keeps the line safe on older Android toolchains, in step with the conservative style of the rest of the class.

One detail of ordering matters. The static initialiser reads the table, so the table field has to be declared before the static block in the file. Java runs static field initialisers and static blocks in textual order. I therefore place the table among the fields near the top and the map, static block and lookup method further down, just before goBack. Declaring them the other way round would be rejected by the compiler as an illegal forward reference.

A test should pin down a few cases. All eight old abbreviations, in mixed case, must return their old names. "jud" must return Judges and "jdg" must also return Judges. A leading-digit code such as "1sa" or "3jn" must return its spaced name. An unknown code such as "xyz" must return the empty string. At the URL level, a Genesis link must still produce exactly "Genesis%2011". A 1 Samuel link must produce "1%20Samuel%2034", with every space encoded and no raw space left in the loaded address.

I also want a count check: the map should hold 66 keys, that is 65 books plus the extra Judges alias. A duplicate key would otherwise silently overwrite an earlier entry, and a test is the cheapest place to catch such a slip. Keeping the lookup static and free of Android types makes it easy to exercise without starting the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a Bible passage in a WebView. onCreate reads findurl and mytitle from the starting Intent,
- * turns a recognised findurl into a passage search on biblegateway.com, and loads it. A
+ * turns a recognised findurl into a passage search on biblegateway.com, naming the book in full
+ * from its three-letter abbreviation, and loads it. A
  * WebChromeClient drives a progress bar and loading text. A WebViewClient keeps links inside the
  * WebView and, on any load error, closes the screen through a dialog. The webback button steps
  * back through the WebView's history, while the other button closes the screen.
@@ -24,6 +25,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Learners extends Activity{
 
 
@@ -35,6 +40,33 @@
 	private WebView browser;
 	private Tracker mTracker;
 	private String screenname="learners";
+
+	// Three-letter abbreviation and full book name, in canonical order. "jud" stays Judges as it
+	// always has, so Jude is not listed; "jdg" is accepted for Judges as well.
+	private static final String[][] BOOKS = {
+		{"gen", "Genesis"}, {"exo", "Exodus"}, {"lev", "Leviticus"},
+		{"num", "Numbers"}, {"deu", "Deuteronomy"}, {"jos", "Joshua"},
+		{"jud", "Judges"}, {"jdg", "Judges"}, {"rut", "Ruth"},
+		{"1sa", "1 Samuel"}, {"2sa", "2 Samuel"}, {"1ki", "1 Kings"},
+		{"2ki", "2 Kings"}, {"1ch", "1 Chronicles"}, {"2ch", "2 Chronicles"},
+		{"ezr", "Ezra"}, {"neh", "Nehemiah"}, {"est", "Esther"},
+		{"job", "Job"}, {"psa", "Psalms"}, {"pro", "Proverbs"},
+		{"ecc", "Ecclesiastes"}, {"sng", "Song of Songs"}, {"isa", "Isaiah"},
+		{"jer", "Jeremiah"}, {"lam", "Lamentations"}, {"ezk", "Ezekiel"},
+		{"dan", "Daniel"}, {"hos", "Hosea"}, {"jol", "Joel"},
+		{"amo", "Amos"}, {"oba", "Obadiah"}, {"jon", "Jonah"},
+		{"mic", "Micah"}, {"nam", "Nahum"}, {"hab", "Habakkuk"},
+		{"zep", "Zephaniah"}, {"hag", "Haggai"}, {"zec", "Zechariah"},
+		{"mal", "Malachi"}, {"mat", "Matthew"}, {"mrk", "Mark"},
+		{"luk", "Luke"}, {"jhn", "John"}, {"act", "Acts"},
+		{"rom", "Romans"}, {"1co", "1 Corinthians"}, {"2co", "2 Corinthians"},
+		{"gal", "Galatians"}, {"eph", "Ephesians"}, {"php", "Philippians"},
+		{"col", "Colossians"}, {"1th", "1 Thessalonians"}, {"2th", "2 Thessalonians"},
+		{"1ti", "1 Timothy"}, {"2ti", "2 Timothy"}, {"tit", "Titus"},
+		{"phm", "Philemon"}, {"heb", "Hebrews"}, {"jas", "James"},
+		{"1pe", "1 Peter"}, {"2pe", "2 Peter"}, {"1jn", "1 John"},
+		{"2jn", "2 John"}, {"3jn", "3 John"}, {"rev", "Revelation"}
+	};
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -78,33 +110,11 @@
 			String shorty1=findurl.substring(33).replace(".", "");
 			String shorty2=shorty1.replace("kjv", "");						
 			String book=findurl.substring(30,33);
-			// Only eight abbreviations are mapped. Any other leaves bookcomplete empty, and the
-			// search holds just the chapter text.
-			if(book.equalsIgnoreCase("gen")){
-				bookcomplete="Genesis";
-			}
-			else if(book.equalsIgnoreCase("exo")){
-				bookcomplete="Exodus";
-			}
-			else if(book.equalsIgnoreCase("lev")){
-				bookcomplete="Leviticus";
-			}
-			else if(book.equalsIgnoreCase("num")){
-				bookcomplete="Numbers";
-			}
-			else if(book.equalsIgnoreCase("deu")){
-				bookcomplete="Deuteronomy";
-			}
-			else if(book.equalsIgnoreCase("jos")){
-				bookcomplete="Joshua";
-			}
-			else if(book.equalsIgnoreCase("jud")){
-				bookcomplete="Judges";
-			}
-			else if(book.equalsIgnoreCase("rut")){
-				bookcomplete="Ruth";
-			}
-			fullfind="http://www.biblegateway.com/passage/?version=NKJV&search="+bookcomplete+"%20"+shorty2;
+			// Every book is looked up by its abbreviation, ignoring case. "jud" keeps meaning Judges,
+			// so Jude is not mapped. An unknown abbreviation leaves bookcomplete empty, and the
+			// search holds just the chapter text. Spaces in names such as 1 Samuel are encoded.
+			bookcomplete=bookName(book);
+			fullfind="http://www.biblegateway.com/passage/?version=NKJV&search="+bookcomplete.replace(" ", "%20")+"%20"+shorty2;
 		}
 		// The credit text is fixed and does not depend on findurl.
 		String mycredit = "www.biblegateway.com";
@@ -163,6 +173,20 @@
 		});
 		browser.loadUrl(fullfind);
 	}
+	// Built once from BOOKS; the keys are the lower-case abbreviations.
+	private static final Map<String, String> BOOK_NAMES = new HashMap<String, String>();
+	static {
+		for (String[] pair : BOOKS) {
+			BOOK_NAMES.put(pair[0], pair[1]);
+		}
+	}
+
+	// Full name for a three-letter abbreviation in any case, or an empty string when unknown.
+	private static String bookName(String abbreviation) {
+		String name = BOOK_NAMES.get(abbreviation.toLowerCase(Locale.US));
+		return name == null ? "" : name;
+	}
+
 	protected void goBack() {
 		// With no history the button does nothing.
 		if(browser.canGoBack())
